Tapping the back arrow on the comment screen, or pressing the system back key, throws away whatever was typed. A rider who writes a long note for the driver and then leaves with back instead of Done loses it without any warning. When the text differs from what the screen opened with, leaving should first ask whether to save the comment, discard it, or keep editing. The question should still be there after the screen is rotated. Leaving an untouched comment must still close at once with no result data, and Done must keep working as it does today.

Right now the screen has two ways out. The Done action in the editor listener builds an Intent with the current text under RESULT_KEY_COMMENT, sets RESULT_OK and finishes. The `back()` method is bound to the toolbar's back button and simply calls `setResult(RESULT_CANCELED)` and `finish()`. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the screen with no result. Neither path looks at the edit field. Whatever the user has typed vanishes, and the order screen keeps its old comment because it only reads the result on RESULT_OK.

The gap is that the screen never remembers what it started with, so it cannot tell an edited comment from an untouched one. I want to keep the seeded text in a field, `initialComment`, which defaults to the empty string. `startForResult` leaves out the extra entirely when the current comment is null or empty, so "no extra" and "empty comment" both start from "". In `onCreate` I still pass the extra straight to `setText`, exactly as today. I only copy it into `initialComment` when it is non-null, so an extra that is present but null behaves as before and compares against "".

One option is to make back silently save, on the theory that typed text is always wanted. I reject that. It changes the meaning of back, which callers and tests treat as a cancel, and it gives the user no way to drop an edit they regret. A confirmation that appears only when `hasUnsavedChanges()` is true leaves every current untouched-back flow exactly as it is and asks only when something would be lost.

Both exits should go through the same decision. So `back()` checks for changes first, and I override `onBackPressed` to call `back()`. `back()` keeps its name and its `@OnClick` binding, so anything that invokes it directly still works. `BaseActivity` probably does not do anything special on back, but this still needs a check, since my override no longer calls the super implementation. The Done listener's body moves into `finishWithComment()`, because the dialog's save button needs exactly the same result. Done still ignores the dialog and returns the text, and other editor actions still return false.

The dialog is a platform `android.app.AlertDialog` with three answers. Positive saves through `finishWithComment()`. Negative sets RESULT_CANCELED and finishes, which is the old back behaviour. The neutral button, labelled with the framework's cancel string, just closes the dialog so the user can keep typing. Pressing back while the dialog is open dismisses the dialog rather than the screen. That is the expected outcome. The message and the two custom labels are Russian constants, in line with the language the app's users write in.

Rotation is the awkward part. The EditText keeps its text across recreation, but an open AlertDialog does not survive it and would also leak its window. I record in `onSaveInstanceState` whether the dialog is showing and reopen it at the end of `onCreate` when that flag is set. `onDestroy` dismisses the dialog and clears the reference. `showDiscardConfirmation` returns early if a dialog is already showing, so a double tap on the arrow does not stack two of them. The flag is checked in `onCreate`, before the framework restores the field's text. That is harmless, because the dialog reads the text only when a button is pressed.

Two examples. The screen opens with "Шлагбаум" and the user changes it to "Шлагбаум, код 12", then taps the back arrow. Today that gives RESULT_CANCELED with no data, and the order keeps "Шлагбаум". With the new code the dialog appears. Choosing save returns RESULT_OK with "Шлагбаум, код 12", and choosing discard returns RESULT_CANCELED as before. In the second case the screen opens with no comment and the user presses back without typing. The text "" equals the initial "", so the screen closes immediately with RESULT_CANCELED, both before and after. Typing a single space does count as a change and triggers the question. Typing something and deleting it again does not.

Nothing outside this class has to change. `startForResult`, `getCommentFromIntent` and the key are untouched. The order screen still assigns the returned text on RESULT_OK, and Done still always sets the extra, even to an empty string. The class comment says back always finishes with RESULT_CANCELED, which stops being true, so I reword it to describe the confirmation.

Tests should pin down several cases. Back on an unchanged seeded comment finishes with RESULT_CANCELED and a null result intent. Back after an edit leaves the activity running with a dialog showing. The save button yields RESULT_OK with the edited text, and discard yields RESULT_CANCELED. The system back key behaves the same as the toolbar arrow. A recreated activity with the flag set shows the dialog again. The existing Done test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a free-text comment and returns it to the calling activity. startForResult
  * seeds the edit field with an existing comment. Pressing Done on the keyboard finishes with
- * RESULT_OK and the text, and the back button finishes with RESULT_CANCELED and no data. Callers
- * read the text with getCommentFromIntent.
+ * RESULT_OK and the text. The back button and the system back key finish with RESULT_CANCELED and
+ * no data while the text is unchanged; after an edit they first ask whether to save, discard or
+ * keep editing. Callers read the text with getCommentFromIntent.
  */
 package com.selmetec.palmtaxi.client.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,14 @@
 	@Bind(R.id.commentEditText)
 	EditText commentEditText;
 
+	private static final String STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN";
+	private static final String CONFIRM_MESSAGE = "Сохранить изменения в комментарии?";
+	private static final String CONFIRM_SAVE = "Сохранить";
+	private static final String CONFIRM_DISCARD = "Не сохранять";
+
+	private String initialComment = "";
+	@Nullable private AlertDialog confirmDialog;
+
 	public static void startForResult(Activity activity, @Nullable String currentComment, int requestCode) {
 		Intent intent = new Intent(activity, CommentActivity.class);
 		if (currentComment != null && currentComment.length() > 0) {
@@ -58,28 +69,88 @@
 
 		final Intent intent = getIntent();
 		if (intent.hasExtra(RESULT_KEY_COMMENT)) {
-			commentEditText.setText(intent.getStringExtra(RESULT_KEY_COMMENT));
+			String seeded = intent.getStringExtra(RESULT_KEY_COMMENT);
+			if (seeded != null) {
+				initialComment = seeded;
+			}
+			commentEditText.setText(seeded);
 		}
 		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Done action is consumed; other editor actions return false so their
 				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Intent intent = new Intent();
-					intent.putExtra(RESULT_KEY_COMMENT, commentEditText.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithComment();
 					return true;
 				}
 				return false;
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+			showDiscardConfirmation();
+		}
 	}
 
 	@OnClick(R.id.backButton)
 	public void back() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmation();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !commentEditText.getText().toString().equals(initialComment);
+	}
+
+	private void finishWithComment() {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_KEY_COMMENT, commentEditText.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showDiscardConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finishWithComment();
+					}
+				})
+				.setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
